Layers are told when they attach to and detach from the UI, but not when they go from running to paused or back. A layer that must stop work on pause has to override both calls and work out itself whether anything changed. Give subclasses one notification that arrives only on a real change. Layers that ignore it should behave as before.

Today `resume()` only writes `paused = false` and `pause()` only writes `paused = true`. Neither looks at the previous value, and neither tells the subclass anything. A layer that wants to stop an animation on pause has to override both methods, remember to call super, and read `paused` before that super call to find out whether the call changes anything. Attaching and detaching are handled better: `detachFromUi()` checks `attached` first, and `onDetachedFromUI` gives subclasses a place to react.

I want the same shape for pausing, so I add a protected open `onPauseStateChanged(isPaused: Boolean)` with an empty body, and let `resume()` and `pause()` call it only when the flag flips. One callback with a parameter suits this better than two separate ones, because a layer will usually pass the value on to whatever it runs. Making the hook abstract would force every layer to implement it. `ManagedLayer` and `ColorPipetteLayer` both extend `LayerBase`, and with an empty default they need no change.

Take a running layer that receives `pause()` twice and then `resume()`. Under the present lines `paused` becomes true, is written as true again, and ends as false, with no notification at any point. Under the new lines the flag goes through the same values, but the hook receives true on the first `pause()`, nothing on the second, and false on `resume()`. If `resume()` is the first call a fresh layer gets, `paused` is already false, so the hook stays silent. That may surprise someone who expects a start signal, so the documentation says that a new layer counts as resumed.

The flag has to be written before the hook runs. Code inside the hook then reads the new value of `paused`, and a nested call to the same method does nothing instead of recursing. I do not tie the hook to `attached`: the present methods change `paused` without checking it, and skipping the notification for a detached layer would let a subclass drift out of step with the flag. A subclass that needs the UI in its hook can check `attached` itself. A layer that already overrides `pause()` or `resume()` keeps working, and if it calls super, the hook runs during that super call. `paused` is probably also writable from subclasses; a direct write there would bypass the hook, which I accept because the notification belongs to the two lifecycle calls.

A test should use a small subclass that records the values it receives. It should pin down that an initial `resume()` records nothing, that `pause()`, `pause()`, `resume()` records exactly true and then false, and that `paused` already equals the argument inside the hook. The same sequence on a detached layer should give the same record.

@@ -114,6 +114,18 @@
         editorShowState.removeDrawable(this)
     }
 
+    /**
+     * Called when this layer changes from resumed to paused or back. Repeated calls of [pause] or
+     * [resume] do not call it again.
+     *
+     * A new layer counts as resumed, so the first call always reports a pause. The layer is not
+     * necessarily attached to the UI at this point.
+     *
+     * @param isPaused `true` if this layer was just paused, `false` if it was just resumed
+     */
+    @Keep
+    protected open fun onPauseStateChanged(isPaused: Boolean) {}
+
     override fun detachFromUi(): Boolean {
         if (attached) {
             attached = false
@@ -152,10 +164,18 @@
     override fun onDrawUi(canvas: Canvas) {}
 
     override fun resume() {
-        paused = false
+        if (paused) {
+            // The flag is set before the callback, so onPauseStateChanged already sees the new
+            // state.
+            paused = false
+            onPauseStateChanged(false)
+        }
     }
 
     override fun pause() {
-        paused = true
+        if (!paused) {
+            paused = true
+            onPauseStateChanged(true)
+        }
     }
 }
